When a user taps the negative button on a promo dialog, nothing is remembered. Automatic selection keeps returning the first eligible promo whose app is not installed, so a user who declined it sees the same promo every time. Lower-priority promos never get a turn.

An explicit decline should be stored per promo and per promo version. Automatic selection should then skip that promo and fall through to the next eligible one. Publishing a new version of the promo should make it eligible again. Declines should also be reported to analytics the same way visits are. Showing a promo by its id is an explicit request and should ignore declines. Back-press or outside-tap cancellation is not a decline.

Selection today works like this: `selectPromo` walks `promoSpecs` in array order and returns the first spec that passes `isPromoEligible` and whose `packageName` is not installed. `selectUpdatedPromo` uses the same walk with an extra `hasVersionChanged` condition. The dialog's click listener handles only `BUTTON_POSITIVE`, which tracks the visit and opens the market or web link. The negative button is wired to the same listener, but the listener ignores it. The user's clearest signal of disinterest is thrown away.

That is where the problem comes from. Take two specs, A with version 2 and B with version 1. Both are eligible and neither app is installed. `selectPromo` returns A on every call, and `showPromo` shows A every time. If the user declines A each time, B is never shown. The first spec in the array wins forever, for as long as the configuration stays the same and the app stays uninstalled.

With the new code, tapping the negative button stores A's current version under a key derived from A's `versionSharedSettingsId` with a `_declined` suffix. Any later `selectPromo` call sees that A's declined version equals `promoSpec.version` (2 == 2) and skips A, so it returns B. Later a new build might ship A as version 3. The stored declined version 2 no longer equals 3, so A is selectable again and takes priority over B as before. That matches the idea already behind `hasVersionChanged`: a new version of a promo is worth showing again.

I store the declined version rather than a plain flag. That way no separate reset path is needed when the promo changes. A version bump expires the decline on its own, and the stored value cannot get out of step with the spec. A flag would need someone to clear it on a version change, and nothing in this class observes version changes except the comparisons made at selection time.

For the missing-key default I use `Integer.MIN_VALUE` rather than 0. `hasVersionChanged` reads a missing key as 0. If I copied that, every spec with version 0 would count as declined before the user had ever seen it. With `Integer.MIN_VALUE`, the only way to be declined out of the box is a spec whose version is `Integer.MIN_VALUE`. No sensible promo uses that number. I name it `NO_DECLINED_VERSION` so the intent is readable. The suffix also becomes a constant, because both the reader and the writer have to agree on it.

The key is a new preference entry next to the existing version key. The existing `versionSharedSettingsId` entry keeps its meaning and format. `ImpressionTask` still writes it exactly as before, so `hasVersionChanged` and any saved data that depends on it behave the same. The new key is derived in one static helper, `declinedSettingsId`. The outer class uses it for reading and the nested task uses it for writing, so the two cannot drift apart.

The write goes through a new `DeclineTask` that mirrors `ImpressionTask`: a `ParallelAsyncTask` that does one `putInt` in the background. I keep it as a separate class rather than widening `ImpressionTask` into a generic key/value writer. The impression task has a clear single job, and a parallel class with the same shape is easier to follow. The two tasks write different keys, so running them concurrently is no different from the existing overlap between `ImpressionTask` and `GifLoadTask`.

I combine the three selection conditions into one helper, `isPromoSelectable`: eligible, not installed, not declined. Both selection loops call it. The alternative is to add `&& !isPromoDeclined(promoSpec)` to each loop separately. That would leave two copies of the same three-part rule that could drift apart the next time a condition is added. `selectUpdatedPromo` keeps its `hasVersionChanged` check as an extra condition after the helper.

In `selectUpdatedPromo` the decline check is mostly redundant. Showing a dialog already writes the current version as the impression, so a declined version also counts as unchanged. I still want one rule for "may this promo be picked automatically", and the two writes happen on separate background tasks. Sharing the helper means the rule does not depend on which write happened to land first.

`showPromoById` stays untouched in its selection behaviour. It takes an explicit id, and a caller asking for a specific promo should get it even if the user declined it earlier. `showPromo` goes through `selectPromo`, so it respects declines automatically. This is the one change callers will notice: once every eligible, uninstalled promo has been declined at its current version, `selectPromo` returns null, and `showPromo` returns null as it already does when nothing is eligible. `AppModule` builds the manager through the unchanged constructor, so that wiring is unaffected.

In the listener, the decline is recorded only for `BUTTON_NEGATIVE`. The dialog is built with `setCancelable(true)`. Cancelling through back or an outside tap goes to the dialog's cancel path and never reaches this button listener with the negative constant. Leaving without choosing is therefore not treated as a decline, and that is the behaviour I want: dismissing a dialog is weaker evidence than pressing "no". I also update the comment saying only the positive button does anything, since it would now be false.

For analytics I add `trackDecline`, shaped exactly like `trackVisit` so the two event families line up in reports. Take id "abc" in a state whose `getState()` returns 3. A decline with a preloaded GIF sends value "abc_decline_gif_ready3", and otherwise "abc_decline_3", under category "promo" and action "abc". The existing visit event values and the remote/local asset events stay exactly as they are.

A test should check four things. After a negative click, `selectPromo` skips the declined spec and returns the next eligible one. Bumping that spec's version makes it selectable again. A spec with version 0 and no stored decline is still selectable, which guards against choosing 0 as the default. `showPromoById` still shows a declined promo. A fifth check should confirm that a positive click or a cancel writes no decline key. All of these can go through a fake `PreferenceStore`, because both the read and the write use only `getInt` and `putInt`.

One more edge case is a filter passed to selection. `isPromoEligible` lets a non-null filter decide eligibility on its own. The decline check sits outside that method, so declines apply whether or not a filter is given. A filter narrows the candidates; it is not meant to override the user's choice, so I keep the decline check outside `isPromoEligible` on purpose.

@@ -28,6 +28,13 @@
  * Class which manages interactions with preset promoted applications.
  */
 public class PromoManager implements PromoProvider {
+    // Suffix appended to a promo's version settings ID to form the key which stores the
+    // promo version the user declined.
+    private static final String DECLINED_SETTINGS_SUFFIX = "_declined";
+    // Value read when no decline has been stored for a promo. Chosen so that no realistic
+    // promo version matches it by default.
+    private static final int NO_DECLINED_VERSION = Integer.MIN_VALUE;
+
     // Specifications of all promoted applications.
     private final PromoSpec[] promoSpecs;
 
@@ -107,6 +114,23 @@
     }
 
     /**
+     * Sends information about a declined promo to an analytics manager.
+     * @param dialogView Promo dialog view which was used to display the promo. Must not be null.
+     * @param spec Specification of the promo. Must not be null.
+     * @param gifReady True if GIF assets were already loaded. False if not.
+     */
+    private void trackDecline(PromoDialogView dialogView, PromoSpec spec, boolean gifReady) {
+        // Same shape as visit events. Example: "abc_decline_gif_ready3" or "abc_decline_3".
+        String value;
+        if (gifReady) {
+            value = spec.id + "_decline_gif_ready" + dialogView.getState();
+        } else {
+            value = spec.id + "_decline_" + dialogView.getState();
+        }
+        analyticsTracker.trackEvent("promo", spec.id, value);
+    }
+
+    /**
      * Decides whether given promo can be eligible for display, based on promo filter and
      * configuration entry.
      * @param promoFilter Promo filter used to further restrict eligible promo specs. Can be null.
@@ -134,17 +158,54 @@
         return lastVersion != promoSpec.version;
     }
 
+    /**
+     * Builds the preference key which stores the declined version of the given promo.
+     * @param promoSpec Promo spec. Must not be null.
+     * @return Preference key for the declined version.
+     */
+    private static String declinedSettingsId(PromoSpec promoSpec) {
+        return promoSpec.versionSharedSettingsId + DECLINED_SETTINGS_SUFFIX;
+    }
+
+    /**
+     * Decides whether the user declined the current version of the given promo. A decline of
+     * an older version does not count, so a new promo version becomes selectable again.
+     * @param promoSpec Promo spec to check. Must not be null.
+     * @return True if the current version was declined. False if not.
+     */
+    private boolean isPromoDeclined(PromoSpec promoSpec) {
+        int declinedVersion = sharedPreferencesProvider.getInt(
+                declinedSettingsId(promoSpec), NO_DECLINED_VERSION);
+
+        return declinedVersion == promoSpec.version;
+    }
+
+    /**
+     * Decides whether the given promo can be picked by automatic selection: it has to be
+     * eligible, its application must not be installed, and the user must not have declined
+     * its current version.
+     * @param promoFilter Promo filter used to further restrict eligible promo specs. Can be null.
+     * @param promoSpec Promo spec to check. Must not be null.
+     * @param configurationEntry Most up-to-date configuration entry. Must not be null.
+     * @return True if provided promo can be selected. False if not.
+     */
+    private boolean isPromoSelectable(PromoFilter promoFilter, PromoSpec promoSpec,
+                                      AdConfiguration configurationEntry) {
+        return isPromoEligible(promoFilter, promoSpec, configurationEntry)
+                && !deviceInfoProvider.isPackageInstalled(promoSpec.packageName)
+                && !isPromoDeclined(promoSpec);
+    }
+
     @Override
     public PromoSpec selectPromo(PromoFilter promoFilter) {
         // The configuration is read once per call. Array order sets priority, and the first
-        // eligible spec wins.
+        // eligible spec that the user has not declined wins.
         AdConfiguration configurationEntry = configurationProvider.getConfiguration();
 
         for (PromoSpec promoSpec : promoSpecs) {
-            // Select first promo that matches configuration conditions, and if user doesn't
-            // have the application installed.
-            if (isPromoEligible(promoFilter, promoSpec, configurationEntry)
-                    && !deviceInfoProvider.isPackageInstalled(promoSpec.packageName)) {
+            // Select first promo that matches configuration conditions, if user doesn't
+            // have the application installed and hasn't declined its current version.
+            if (isPromoSelectable(promoFilter, promoSpec, configurationEntry)) {
                 return promoSpec;
             }
         }
@@ -169,9 +230,9 @@
 
         for (PromoSpec promoSpec : promoSpecs) {
             // Select first promo that matches configuration conditions, if user doesn't
-            // have the application installed and if its version differs from the stored one.
-            if (isPromoEligible(promoFilter, promoSpec, configurationEntry)
-                    && !deviceInfoProvider.isPackageInstalled(promoSpec.packageName)
+            // have the application installed, hasn't declined its current version and if its
+            // version differs from the stored one.
+            if (isPromoSelectable(promoFilter, promoSpec, configurationEntry)
                     && hasVersionChanged(promoSpec)) {
                 return promoSpec;
             }
@@ -200,7 +261,8 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button does anything here.
+                // The positive button opens the promoted application, the negative button
+                // records a decline. Cancelling the dialog does neither.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     trackVisit(dialogView, spec, gifReady);
 
@@ -218,6 +280,12 @@
                         } catch (ActivityNotFoundException ignored) {
                         }
                     }
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    trackDecline(dialogView, spec, gifReady);
+
+                    // Remember the decline so automatic selection moves on to other promos
+                    // until a new version of this one is published.
+                    new DeclineTask(sharedPreferencesProvider, spec).executeParallel(new Void[0]);
                 }
             }
         };
@@ -296,6 +364,32 @@
         @Override
         protected Object doInBackground(Object[] params) {
             return recordImpression((Void[]) params);
+        }
+    }
+
+    /**
+     * An async task which stores the version of the promo that the user declined.
+     */
+    private static class DeclineTask extends ParallelAsyncTask {
+        private final PreferenceStore sharedPreferencesProvider;
+        private final PromoSpec spec;
+
+        private DeclineTask(PreferenceStore sharedPreferencesProvider, PromoSpec spec) {
+            this.sharedPreferencesProvider = sharedPreferencesProvider;
+            this.spec = spec;
+        }
+
+        protected Void recordDecline(Void... sink) {
+            // Written on a background thread. Uses a different key than ImpressionTask, so
+            // both tasks can run concurrently for the same promo.
+            sharedPreferencesProvider.putInt(declinedSettingsId(spec), spec.version);
+
+            return null;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            return recordDecline((Void[]) params);
         }
     }
 
